The multi-person course list always opens on its first tab (mathematics). Code elsewhere in the app that knows which subject the user is interested in, such as an English entry point, cannot send them straight to that subject's course list. The user has to switch tabs by hand every time. Callers should be able to say which subject to open, and the screen should start on that tab when the current grade has it. With no subject given, or one the grade lacks, the screen should behave exactly as today. Existing launches must keep working unchanged.

Today the screen builds its tabs from the stored grade code and hands them to a `BaseVPAdapter`. It then links the `TabLayout` to the `ViewPager` and stops there. It never calls `setCurrentItem`, so the pager starts on position 0, which is the mathematics fragment for every grade. The activity reads nothing from its launching intent, so a caller has no way to ask for another tab even when it knows which subject the user came for.

What I want is an optional hint in the intent that names a subject, and a small public helper that builds such an intent. The app's home fragment already launches this screen with a plain `new Intent(getActivity(), SynCourseListActivity.class)`. That call must keep working and must still land on the first tab, so the hint is purely optional. A missing extra has to mean "do what we do now".

How should the subject be expressed? The pager index looks tempting, but it is the wrong choice. The header comment states that the tab order depends on the grade: "1001" has two tabs, "1008" to "1010" have five, and everything else has three. Index 1 is English for most grades but Chinese for "1001". A caller would need to repeat that grade logic to pick the right number. The Chinese tab titles are not a good key either. They are display text and could change. So I define stable subject keys as public constants, plus the extra name, and the activity resolves a key to a position itself.

For that resolution I lean on the fragment fields rather than adding a third switch on the grade code. The header already warns that the two existing switches must stay in step. A third copy of the grade table would be one more place to forget. According to the header, the fragment fields record which tabs exist, so the subject key can map straight to its field. The position is then that fragment's place in the `fragmentList` just handed to the adapter. A subject the grade lacks has a null field and gives -1. An unknown key or a null extra also gives -1. `fragmentList.indexOf` compares with `Fragment.equals`, which is identity, so it finds exactly the instance the adapter holds. The lookup runs after the switch has filled the list, so the fields are already set when it looks at them.

I only call `viewPager.setCurrentItem(requested, false)` when the position is greater than zero. Zero is where the pager already is, and -1 means "no usable hint". I pass `false` for smooth scroll so the screen opens directly on the tab, without scrolling past mathematics. Since `tabLayout.setupWithViewPager` has already run, the tab strip follows the pager's page change and highlights the matching tab.

Here is an example under the present lines. A grade of "1008" with any intent opens on mathematics, position 0. With the new lines, a caller that passes "physics" finds `physicsFragment` at index 3 of the list [math, english, china, physics, chemistry], and the pager opens there. A grade of "1001" with "english" resolves to -1, because `englishFragment` is null for that grade, so the screen stays on mathematics just as before. The same grade with "chinese" resolves to index 1, the second tab, which is correct for that grade even though index 1 means English elsewhere. A launch without the extra returns null from `getStringExtra`, becomes -1, and leaves the pager on 0, which matches today's behaviour.

I also have to think about recreation. `initView` probably runs on every `onCreate`, so after a rotation the intent hint would be applied again. The `ViewPager` should still restore its saved position afterwards, because view state restoration happens after `onCreate`, so the user's own later tab choice probably wins. That is worth confirming on a device. `onRestart` needs no change: it refreshes by `viewPager.getCurrentItem()`, and that is now simply whichever tab was preselected or chosen.

The new `newIntent` helper needs `Context` and `Intent` imports. It only wraps the constructor call the home fragment already makes, plus `putExtra`. The subject constants are `static final` string literals, so they are compile-time constants and can serve as `case` labels in the key switch. The header comment gets one sentence so the next reader knows the screen can be opened on a chosen subject and that the lookup relies on the fragment fields rather than on indices.

A test should start the activity with each grade code and each subject key, then check the current item. "1008" with "chemistry" should give 4. "1001" with "physics" should give 0. The default grade with "english" should give 1. No extra at all should give 0. The existing test helper that finds a page by fragment class can confirm that the visible page is the expected subject's fragment, not just the expected index.

Nothing else changes. The tab titles, the fragment order, the adapter, the back button and the null presenter all behave as before. The only new behaviour appears when a caller opts in with the extra.

@@ -4,9 +4,13 @@
  * get five, and any other code gets three. The title array and fragment list must stay in the same
  * order because BaseVPAdapter pairs them by index. The fragment fields record which tabs exist so
  * that onRestart can refresh the visible one by index. The activity has no presenter of its own.
+ * Callers may pass a subject key in the intent to open on that subject's tab; the key is resolved
+ * through the fragment fields, so a subject the grade lacks falls back to the first tab.
  */
 package com.fennorix.manfen.business.bandetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,24 @@
  * 多人课列表
  */
 public class SynCourseListActivity extends MVPNewBaseActivity{
+
+    /** Intent extra naming the subject tab to open first; one of the SUBJECT_* values. */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_ENGLISH = "english";
+    public static final String SUBJECT_CHINESE = "chinese";
+    public static final String SUBJECT_PHYSICS = "physics";
+    public static final String SUBJECT_CHEMISTRY = "chemistry";
+
+    /**
+     * Build an intent that opens this screen on the given subject's tab, or on the first tab when
+     * the current grade has no such subject.
+     */
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, SynCourseListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
 
     /** Widgets */
     private ImageView backButton;
@@ -92,6 +114,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the subject the caller asked for, if this grade has a tab for it.
+        int requested = indexOfSubject(fragmentList, getIntent().getStringExtra(EXTRA_SUBJECT));
+        if (requested > 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     private String[] getTabTitles() {
@@ -113,6 +140,37 @@
 
         }
         return tabTitles;
+    }
+
+    /**
+     * Position of the given subject's tab in fragmentList, or -1 when the key is null, unknown,
+     * or the current grade has no tab for that subject.
+     */
+    private int indexOfSubject(List<Fragment> fragmentList, String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        Fragment target;
+        switch (subject) {
+            case SUBJECT_MATH:
+                target = mathFragment;
+                break;
+            case SUBJECT_ENGLISH:
+                target = englishFragment;
+                break;
+            case SUBJECT_CHINESE:
+                target = chinaFragment;
+                break;
+            case SUBJECT_PHYSICS:
+                target = physicsFragment;
+                break;
+            case SUBJECT_CHEMISTRY:
+                target = chemistryFragment;
+                break;
+            default:
+                return -1;
+        }
+        return target == null ? -1 : fragmentList.indexOf(target);
     }
 
     @Override
